A notification can be read from a JSON array, from a database row or from the constructor, but it cannot be written back to JSON. Whenever part of the app wants to hand notifications on as JSON, or keep them in that shape, it has to rebuild the server's key names ("created_at", "target", "seen" and the rest) by hand. It also cannot parse a single object, because only the list parser is public. Notifications should convert to and from JSON symmetrically, one item or a whole list, using the same key names the parser accepts. Every existing way of building a notification must behave exactly as it does now.

The class has three ways in. The public constructor is used by the Firebase message service. parseCursor reads a database row by column position. parseNotifItemList walks a JSONArray and hands each element to the private parseNotifItem. There is no way out. The JSON key names exist only as literals inside parseNotifItem, and some of them differ from the field names: "created_at" feeds time, "target" feeds targetId and "seen" feeds isRead. Any code that wants to turn a notification back into the server's shape has to know that mapping and copy it, and a copy drifts the first time one side is renamed.

The asymmetry is the gap. The JSON parser is the only reader that knows the server contract, so the writer belongs next to it. I want the key names to live in one place. Both directions should read from that place, so a round trip holds by construction and does not depend on two sets of literals happening to agree.

I start by lifting the seven keys into private static final String constants at the top of the class: KEY_ID, KEY_TITLE, KEY_BODY, KEY_CREATED_AT, KEY_TYPE, KEY_TARGET and KEY_SEEN, each holding the literal used today. parseNotifItem then uses the constants in place of the literals. Its behaviour does not change: "type" is still read with a second argument of 0, "seen" with false, and the other keys through the same getIntJ and getStringJ calls.

I also make parseNotifItem public. A round trip is only useful for single items if a single JSONObject can be parsed again, and today that is possible only by wrapping the object in an array and calling the list parser. Widening visibility is compatible: MainMenu's call to parseNotifItemList and every other existing use compile and behave as before. I keep the name instead of adding a second public alias. Two entry points doing the same thing would only raise the question of which one to use.

The writer is an instance method, toJSONObject, which returns a new JSONObject. It puts id, title, body, time, type, targetId and isRead under the matching constants. It declares JSONException because JSONObject.put declares it, the same way getJSONObject does in the list parser. With int and boolean values and non-null constant keys it should not throw in practice, but the declared exception has to be handled or passed on, and passing it on lets callers decide.

The null strings need care. The constructor accepts any title, body or createdAt, and parseCursor can hand null through from a NULL column. On Android, JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL, so a null title leaves the "title" key out of the output. I prefer that to writing JSONObject.NULL. If NULL were read back through getStringJ, it could come out as the text "null", depending on how that helper is written, which is probably an optString-style lookup and still has to be checked. Leaving the key out means the parser sees exactly what it sees today when the server omits a field, whatever default getStringJ gives for a missing key. I say this in the method's doc comment so nobody expects an explicit null in the JSON.

For lists there is the static toJSONArray, taking a java.util.List<NotifItem>. It accepts both the ArrayList the parser returns and any other list a caller holds, and it needs a new import of java.util.List. It mirrors parseNotifItemList in structure and in error handling: one try per element, printStackTrace on a JSONException, and the element is skipped, so in theory the array can be shorter than the list. I keep that symmetry on purpose. The reader already documents "logged and skipped", and a writer that aborts the whole list on one bad element would behave differently from its counterpart for no reason.

I considered a JSON string overload, or writing ContentValues for the database side. A string form is a single toString call on the returned object, so it adds nothing. ContentValues belongs to the storage class, which has its own column-name constants that I should not duplicate here. parseCursor reads by position, and the storage class decides those positions. The JSON side is different: this class alone owns the key names, and that is why the writer belongs here and the database writer does not.

Take an example. new NotifItem(5, "Hi", null, "2020-01-01 10:00", 2, 17, true) has no JSON form today at all. Afterwards, toJSONObject gives an object with "id" 5, "title" "Hi", "created_at" "2020-01-01 10:00", "type" 2, "target" 17 and "seen" true, and no "body" key. Passing it to parseNotifItem gives back id 5, title "Hi", time "2020-01-01 10:00", type 2, targetId 17 and isRead true. The body comes back as whatever getStringJ returns for a missing key, which is probably null or an empty string. A notification with isRead false writes "seen" false, and that reads back as false through the explicit key, not through the parser's default.

A second example shows that parsing is unchanged. For the server element {"id": 9, "title": "x", "body": "y", "created_at": "t", "target": 3}, the parser today yields type 0 through the default and isRead false through the default. With the constants it yields exactly the same, because the constants hold the same strings. Writing that item out adds "type" 0 and "seen" false explicitly, and re-parsing gives the same values, so the round trip is stable after the first pass.

Other things to keep in mind. The file header says the object is built from JSON, a cursor or the constructor, and the doc on the time field says only that it holds what the constructor received. I extend both to mention the JSON output and the "created_at" key it is written under, so neither comment becomes incomplete. The class is Serializable without an explicit serialVersionUID, and adding public methods and widening parseNotifItem changes the computed default. Notifications are probably only serialized across Intents within one running build, so this should not matter, but it is worth checking that nothing persists them with Java serialization. toString is unaffected and still labels time as createdAt.

A test should pin down the round trip for every field. It should build items with isRead true and false, with a non-zero type, and with a null title, body and time, then check that parseNotifItem(item.toJSONObject()) reproduces id, type, targetId, the read flag and the non-null strings. It should assert that null strings produce no key at all, not a NULL value. It should check that toJSONArray followed by parseNotifItemList keeps list length and order. Finally, it should parse a fixed server-shaped array and compare the result with what the current parser gives, which guards the constant extraction.

@@ -2,6 +2,8 @@
  * Holds one app notification: id, title, body, time text, numeric type, target id and read flag.
  * It is built from a JSON array through parseNotifItemList, from a database row through
  * parseCursor, or directly by the constructor. After construction, only the read flag can change.
+ * It can be written back to JSON through toJSONObject or toJSONArray, using the same keys the
+ * parser reads, so a notification survives a round trip through JSON.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +22,22 @@
 import static org.welletra.DurbinStudent.config.AppUtils.getStringJ;
 
 public class NotifItem implements Serializable {
+    /**
+     * JSON keys shared by parseNotifItem and toJSONObject.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_SEEN = "seen";
+
     private int id;
     private String title;
     private String body;
     /**
-     * Holds whatever the constructor received as createdAt.
+     * Holds whatever the constructor received as createdAt. Written to JSON under "created_at".
      */
     private String time;
     private int type;
@@ -42,11 +56,12 @@
 
     /**
      * Key mapping: "created_at" goes to time, "target" to targetId and "seen" to isRead. "type" is
-     * read with a second argument of 0, and "seen" with false.
+     * read with a second argument of 0, and "seen" with false. Accepts the output of toJSONObject.
      */
-    private static NotifItem parseNotifItem(JSONObject object) {
-        return new NotifItem(getIntJ(object, "id"), getStringJ(object, "title"), getStringJ(object, "body"), getStringJ(object, "created_at"),
-                getIntJ(object, "type", 0), getIntJ(object, "target"), getBooleanJ(object, "seen", false));
+    public static NotifItem parseNotifItem(JSONObject object) {
+        return new NotifItem(getIntJ(object, KEY_ID), getStringJ(object, KEY_TITLE), getStringJ(object, KEY_BODY),
+                getStringJ(object, KEY_CREATED_AT), getIntJ(object, KEY_TYPE, 0), getIntJ(object, KEY_TARGET),
+                getBooleanJ(object, KEY_SEEN, false));
     }
 
     /**
@@ -72,6 +87,22 @@
             }
         }
         return notifList;
+    }
+
+    /**
+     * Inverse of parseNotifItemList. Items whose toJSONObject throws are logged and skipped, so the
+     * array can be shorter than the list.
+     */
+    public static JSONArray toJSONArray(List<NotifItem> items) {
+        JSONArray array = new JSONArray();
+        for (NotifItem item : items) {
+            try {
+                array.put(item.toJSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
     }
 
     public boolean isRead() {
@@ -108,6 +139,23 @@
     }
 
     /**
+     * Inverse of parseNotifItem: every field is written under the key it is read from, so time goes
+     * to "created_at", targetId to "target" and isRead to "seen". A null title, body or time leaves
+     * its key out, because JSONObject.put removes the mapping for a null value.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_TITLE, title);
+        object.put(KEY_BODY, body);
+        object.put(KEY_CREATED_AT, time);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_TARGET, targetId);
+        object.put(KEY_SEEN, isRead);
+        return object;
+    }
+
+    /**
      * The time field is labelled createdAt in the output.
      */
     @Override
